A text program hands its GLSL to init as finished strings, so a shader that differs only in an array size or a switched-off branch needs a second copy of its source. Let a subclass optionally supply named constants when it initialises, visible to both the vertex and the fragment stage, including in sources that declare a GLSL version. Programs that supply none must behave as today.

Today init takes the vertex source, the fragment source and the attribute list, and compile passes its code argument straight to glShaderSource. Nothing between the two lets a subclass parameterise the text. A program that wants the same shader with a different matrix count, or with one branch disabled, has to splice strings itself or keep a near-identical copy, and a number used in both stages has to be kept in step by hand.

GLSL already has the right tool in its preprocessor, so I want an overload of init with a fourth argument, a map from name to value, which turns each entry into a #define and then delegates to the three-argument init. Map is already in use in this class, and it suits the data because a name should be defined only once. Changing the existing signature would be worse: MaskedBatchTextProgram calls super.init with three arguments, and that call should keep compiling and keep sending its sources untouched. I also prefer preparing the text before delegation to giving compile another parameter, since compile then stays concerned with GL alone.

The catch is placement. GLSL wants #version ahead of everything except comments and white space, so simply prepending the constants would break any source that declares one. Take the vertex source "#version 300 es\nvoid main() {}\n" and a map holding COUNT with the value 24. At present there is no way to pass that map, and the source reaches GL as it stands, with COUNT undefined. With the overload, GL receives "#version 300 es\n#define COUNT 24\nvoid main() {}\n". A source without a version line, such as "void main() {}", becomes "#define COUNT 24\nvoid main() {}".

A few edges matter. If the version line ends the string without a newline, one has to be added before the constants, otherwise the first #define would land on the version line. An empty value yields a name that is defined but expands to nothing, which is enough for #ifdef. The search takes the first occurrence of #version, so a comment that mentions the word above the real directive would mislead it; I accept that in place of a small GLSL parser. The inserted lines also push later ones down, so line numbers in a compiler message are higher by the number of constants, and the method comment should say so.

Tests should pin down the text given to glShaderSource for both stages: constants directly after a version line, constants first when there is none, and the version line without a trailing newline. They should also check that two entries appear in the map's iteration order, which matters little to GLSL itself but keeps the result predictable with an ordered map, and that the three-argument init still passes its strings on unchanged.

@@ -33,6 +33,15 @@
     public abstract void init();
 
     /**
+     * Like the init without defines, but both stages see every entry of the map as a
+     * "#define name value". Line numbers in GL's messages count these extra lines too.
+     */
+    public void init(String vertexShaderCode, String fragmentShaderCode, AttribVariable[] programVariables,
+                     Map<String, String> defines) {
+        init(withDefines(vertexShaderCode, defines), withDefines(fragmentShaderCode, defines), programVariables);
+    }
+
+    /**
      * Compiles and links the two stages; errors are logged and leave a handle GL will refuse.
      */
     public void init(String vertexShaderCode, String fragmentShaderCode, AttribVariable[] programVariables) {
@@ -54,6 +63,26 @@
             // is.
             attributes.put(variable, OGLES.glGetAttribLocation(handle, variable.getName()));
         }
+    }
+
+    /**
+     * Puts the defines in front of the code, but behind its #version line if it has one: GLSL
+     * allows only comments and white space ahead of that.
+     */
+    private static String withDefines(String code, Map<String, String> defines) {
+        StringBuilder block = new StringBuilder();
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            block.append("#define ").append(define.getKey()).append(' ').append(define.getValue()).append('\n');
+        }
+        int version = code.indexOf("#version");
+        if (version < 0) {
+            return block + code;
+        }
+        int lineEnd = code.indexOf('\n', version);
+        if (lineEnd < 0) {
+            return code + '\n' + block;
+        }
+        return code.substring(0, lineEnd + 1) + block + code.substring(lineEnd + 1);
     }
 
     private static int compile(int type, String code) {
